The captcha dialog reports the page's answer unreliably. The result callback runs on the WebView's bridge thread, so callers that touch views can crash. If the answer is JSON that cannot be parsed, the dialog closes and the caller hears nothing. A repeated answer, or one arriving after a cancel, is reported as well.

Deliver the answer on the main thread, and report an unparsable one as a null result, like an empty one. Each dialog should report at most one outcome, result or cancel, and nothing once its lifecycle is destroyed or a later dialog has replaced it. Release the WebView reference before reporting, on cancel too.

The trouble starts with where getData runs. It is a @JavascriptInterface method, and Android calls such methods on a private background thread of the WebView, not on the main thread. The present body calls callback?.onResult directly, so the caller's code runs on that thread too. A caller that updates a view or starts a screen from onResult is then working on the wrong thread, and nothing in the signature warns it.

The second problem is the parse branch. For a non-empty string, getData stores the parsed value in res and calls onResult only through res?.let. Take the input "{oops", which is not valid JSON. The comment there says that such input gives no callback at all, so fromJson evidently returns null rather than throwing. The dialog is then dismissed, and the caller gets neither a result nor a cancel. A caller that shows a loading state while it waits would probably stay in it forever.

The third problem is that nothing records whether a dialog has already reported. If the page calls getData("") twice, the present lines call onResult(null) twice. If the user cancels while the page is sending its answer, the cancel listener and onResult can both run, in either order. An answer that arrives after ON_DESTROY is also still passed to the callback, although the screen behind it is gone.

These belong together, because moving the answer to the main thread forces the question of ordering. Once the answer is posted, a cancel or a destroy can run before the posted block does. If I only wrapped the present body in a post, I would fix the thread and make a late report more likely. So the delivery needs a rule for which outcome counts, and the simplest rule is that the first one processed on the main thread wins.

I keep that rule in one private field, pendingDialog, which holds the dialog whose outcome is still open. The function settle compares its argument with that field by identity. On a match it clears both the field and webView and returns true; otherwise it returns false and touches nothing. The answer and the cancel listener report only when settle returns true. The ON_DESTROY branch calls settle and ignores the return value, because a destroyed screen has nobody to tell. All of this happens on the main thread, assuming that show is called there, as is usual for dialogs, so the field needs no lock.

A boolean inside JsBridge would be the obvious alternative, but it is too narrow. It would stop a repeated answer through the same bridge, yet the cancel listener and the lifecycle observer do not go through the bridge. It would also miss a second bridge built around the same dialog, which the public constructor allows. Keying the state on the dialog covers all three paths and leaves the constructor as it is.

The dialog as key also settles what happens when show is called again while an earlier dialog is open. The callback and cancelListener fields then hold the newer caller's objects, so today an answer from the older dialog goes to the newer caller and sets webView to null under the newer dialog. With the identity check, the older dialog no longer matches pendingDialog. Its answer closes only itself, and its cancel is not reported to the newer caller. The first caller still hears nothing, as today, because its callback has already been overwritten.

Posting must not be unconditional. I know of a test that shows the dialog with a callback that counts results, builds a JsBridge around the latest dialog and calls getData("") itself. That call probably runs on the main thread, and today the count has gone up by the time getData returns. So runOnMainThread runs the action at once when the current looper is the main looper, and posts only otherwise. I create the Handler at the moment of posting, so constructing the manager needs no looper.

For the parse failure I reuse the convention that already exists: an empty string is reported as onResult(null), so callers have to cope with null already. With the new lines, "{oops" gives a null res, deliverResult settles the dialog, onResult(null) runs once and the dialog closes. The input "" ends the same way. A valid object still reaches onResult as the parsed bean, now on the main thread. Parsing itself stays on the bridge thread, since it touches no views.

Within deliverResult I keep the present order of reporting first and dismissing second. The webView reference does move: settle clears it before the callback runs, whereas today it is cleared last. This helps a caller that responds to a null result by calling show again from inside onResult. At present the trailing webView = null would wipe out the reference that the new show has just stored. With the new order, the nested show sets its own webView and pendingDialog, and the outer call then only dismisses the old dialog.

Two consequences deserve a check in the callers. On the bridge thread, getData now returns to the page before onResult has run, which should not matter because the method returns no value. A callback that does blocking work directly inside onResult used to do it off the main thread and would now hold up the main thread. I think this is unlikely for a callback that receives a captcha answer, but it still has to be checked.

Tests should pin down the outcomes rather than the helpers. A call to getData from a background thread should report nothing until the main looper is drained, and then exactly once on the main thread. Unparsable JSON should give one null result, and two calls of getData("") should also give one. An answer after a cancel should leave only the cancel reported, and an answer after ON_DESTROY should report nothing. With two dialogs open, the older one's answer should neither reach the callback nor clear webView.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, transparent, undimmed dialog whose WebView loads a bundled captcha page,
  * then sends the page's answer to the stored ICaptchaCallback. show() stores the callbacks and
- * wires the WebView. The page then calls getData on jsBridge, which parses the result, closes the
- * dialog and drops the WebView reference.
+ * wires the WebView. The page then calls getData on jsBridge, which parses the result and hands it
+ * over to the main thread. The first outcome processed there (answer, cancel or destroyed lifecycle)
+ * settles the dialog: it drops the WebView reference, and later outcomes of that dialog are not
+ * reported.
  */
 package app.captcha
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.Window
@@ -37,6 +41,12 @@
     var cancelListener: CaptchaDialogFactory.OnVerifyCancelListener? = null
 
     var callback: ICaptchaCallback? = null
+
+    /**
+     * The latest dialog while its outcome is still open, null once it is settled. Only used on the
+     * main thread.
+     */
+    private var pendingDialog: Dialog? = null
 
     fun show(
         context: Context,
@@ -78,15 +88,57 @@
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     source.lifecycle.removeObserver(this)
+                    // Nobody is left to report to, so an answer still on its way is dropped.
+                    settle(dialog)
                     dialog.dismiss()
-                    webView = null
                 }
             }
         }
         lifecycle.addObserver(observer)
         dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
-        dialog.setOnCancelListener { cancelListener?.onVerifyCancel() }
+        dialog.setOnCancelListener {
+            if (settle(dialog)) {
+                cancelListener?.onVerifyCancel()
+            }
+        }
+        pendingDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Settles the outcome of the dialog and drops the WebView reference. Returns false if the
+     * outcome was settled before or a later show() has replaced the dialog. Nothing may be
+     * reported then.
+     */
+    private fun settle(dialog: Dialog): Boolean {
+        if (pendingDialog !== dialog) {
+            return false
+        }
+        pendingDialog = null
+        webView = null
+        return true
+    }
+
+    /**
+     * Reports the page's answer if the outcome of the dialog is still open. The dialog closes in
+     * either case.
+     */
+    private fun deliverResult(dialog: Dialog, result: NameValueBean?) {
+        if (settle(dialog)) {
+            callback?.onResult(result)
+        }
+        dialog.dismiss()
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
     }
 
 
@@ -94,16 +146,14 @@
         @JavascriptInterface
         fun getData(data: String) {
             Log.d("capchaManager", data)
-            // An empty string reports a null result. JSON that fails to parse gives no callback at
-            // all, yet the dialog still closes.
-            if (data.isEmpty()) {
-                callback?.onResult(null)
+            // An empty string and JSON that fails to parse both report a null result.
+            val res: NameValueBean? = if (data.isEmpty()) {
+                null
             } else {
-                val res: NameValueBean? = JSONHelper.fromJson(data, NameValueBean::class.java)
-                res?.let { callback?.onResult(it) }
+                JSONHelper.fromJson(data, NameValueBean::class.java)
             }
-            dialog.dismiss()
-            webView = null
+            // The WebView calls this method on its own background thread.
+            runOnMainThread { deliverResult(dialog, res) }
         }
     }
 
